Several settings entries hand the user off to another app: the "Rate us" entry, the positive button of the rating dialog, and the "more apps" entry. On a device with no app store, or with nothing that can open the more-apps link, tapping one of them crashes the settings screen instead of telling the user anything. The rating dialog's catch block looks like protection, but it does not cover its buttons. Every way out of this screen into another app should fail gently with a short message, and the settings screen should stay open.

Today onPreferenceClick handles "prefrateus" by building an ACTION_VIEW intent with the market:// URI and passing it straight to startActivity. It handles "prefmore" the same way with the URI read from R.string.more_app. On Android, startActivity throws ActivityNotFoundException when nothing resolves an implicit intent. Nothing around those two calls catches it, so the exception escapes the click listener and takes the activity down. Devices without a store client are not exotic: emulators without store images, some tablets, and builds sold in markets without the usual store all fit. A missing or disabled browser can likewise leave the more-apps link with no handler.

The "prefrate" branch looks protected because the whole dialog setup sits inside try { … } catch (Exception e) { } with an empty catch. That try only covers building and showing the dialog. The "Love it!" listener runs later, when the user taps the button, long after onPreferenceClick has returned. Its startActivity with the market:// URI is therefore unguarded too, and it fails the same way as the "Rate us" entry. The empty catch gives a false sense of safety and does nothing for the case that matters.

Take one concrete input. Suppose the app runs under a package name such as com.melvovan.funny.gif.stickers on a device with no store app, and the user taps the rate-us preference. Today the intent's data is market://details?id=com.melvovan.funny.gif.stickers. Resolution finds nothing, startActivity throws, and the process shows the crash dialog. After the change, the same tap builds the same intent with the same URI. The failure is caught and a short Toast reads "No app store is available on this device.", and the settings list stays where it was. On a device that has a store, both versions open the same listing, because the intent is identical.

The second input is the rating dialog on the same store-less device. Today the user taps "Rate", sees the dialog, and presses "Love it!". The button's onClick calls startActivity outside any try, and the app crashes. With the change, the button calls the same store-opening routine as the rate-us entry, so the user sees the same Toast and the dialog simply closes as it always does after a button press.

I want one place that knows how to start an activity belonging to another app and what to do when that fails. A small private helper takes the intent and the message to show. It calls startActivity, catches ActivityNotFoundException only, and shows the message as a short Toast. I catch the specific exception rather than Exception: a security exception or anything else unexpected is a different problem, and silently swallowing it would repeat the weakness of the existing empty catch. The message is a parameter because "no app store" and "no app for this link" are different things to tell a user. The file already writes its user-facing texts such as "Choose", "Later" and the dialog message as literals, so literals fit here rather than new string resources.

The store listing is opened from two places, the rate-us entry and the "Love it!" button, and both build exactly the same market:// intent today. I give that intent its own small method and call it from both. That way the two paths cannot drift apart, and both get the same failure handling. The more-apps link gets its own method for the same reason, even though it has one caller: the dispatcher then reads as one named action per key.

That leads to the larger piece of the work, which is moving the rating dialog out of onPreferenceClick into its own method. Right now the dispatcher holds about fifty lines of dialog construction nested three levels deep. That nesting is exactly what hides the fact that the button listeners sit outside the try. Once the dialog lives in its own method, onPreferenceClick becomes a short chain of key checks, each calling one action. It is then easy to confirm that every branch that leaves the app goes through the guarded helper. The dialog's content stays word for word: the icon, title and message text, setCancelable(false), the "Later" button that does nothing, the "Needs Work" mail intent with its mailto: data and extras, and the "Love it!" button. The only changes inside it are the indentation and how the two outgoing buttons start their activities. I keep the existing try/catch around building and showing, because a themed AppCompat builder inside a framework PreferenceActivity may well be why it was added. I only put a comment in the catch saying what it does and does not cover.

The email paths are a slightly different case. Both sendFeedbackEmail and the "Needs Work" button wrap their intent in Intent.createChooser before starting it. The chooser is a system activity, so it normally resolves and shows its own "no apps" state instead of throwing. I still route both through the same helper, with a message about a missing email app. The point is that every external launch on this screen goes through one path. If some device build lacks a usable chooser, the screen degrades the same way as everywhere else. On normal devices this changes nothing, because the chooser starts and the helper never reaches its catch.

Some things must not change. The policy entry starts WebActivity explicitly, inside the app, so it cannot fail to resolve, and I leave it as a plain startActivity. The checkbox branch and its inverted disableLink write stay untouched, as does the first-run reset in onCreate. The method still returns false at the end, and its comment still holds. Preferences defined in R.xml.preference may carry their own intents, and returning false keeps the framework's default handling. Keys, stored flags and the listener registration stay as they are, so saved preferences from earlier runs mean the same thing.

For the Toast I pass SettingActivity.this as the context, as the file already does when building the dialog and the WebActivity intent. That makes the imports grow by two: android.content.ActivityNotFoundException next to the other android.content classes, and android.widget.Toast.

Callers are unaffected. The splash screen starts this activity with an explicit intent, and the start-screen test only checks that the settings button opens SettingActivity. No public or protected member changes its name or signature. The new methods are all private.

There is one edge case I thought about: the user taps "Love it!" while the activity is already finishing. The click handler can only run while the dialog is shown, and the dialog belongs to this activity, so showing a Toast from it is fine. Another case is a malformed more_app string. Uri.parse does not throw on odd input; it produces a URI that probably resolves to nothing, so it ends up in the same catch and shows the link message.

A test for this should probably use Robolectric with activity checking enabled, so that an unresolvable implicit intent throws the way it does on a real device. It should click the rate-us preference with no store registered and assert that the latest Toast reads "No app store is available on this device." and that the activity is not finishing. It should do the same for the more-apps entry with its own message. For the dialog it should open the rating dialog, press the positive button, and check the same store message. A contrasting case should register a handler for the market:// scheme and assert that the next started activity carries exactly market://details?id= followed by the package name. That pins down that the intent itself did not change.

I am not adding a fallback to a web version of the store listing. That would mean putting a new address into the app, and it would change where the button leads on devices where it works today. A clear message is enough for a device that simply has nothing to open the link with.

@@ -8,6 +8,7 @@
  */
 package com.melvovan.funny.gif.stickers.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -90,65 +92,68 @@
 		} else if (key.equals("prefcontactus")) {
 			sendFeedbackEmail();
 		} else if (key.equals("prefrateus")) {
-			// The market: URI opens the store listing for this app's own package name.
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=" + getPackageName()));
-			startActivity(i);
+			openStoreListing();
 		} else if (key.equals("prefpolicy")) {
 			Intent intent = new Intent(SettingActivity.this, WebActivity.class);
 			startActivity(intent);
 		} else if (key.equals("prefmore")) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(getResources().getString(R.string.more_app))));
+			openMoreApps();
 		} else if (key.equals("prefrate")) {
-
-			try {
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						SettingActivity.this, R.style.AppCompatAlertDialogStyle);
-				alert.setIcon(R.mipmap.icon);
-				alert.setTitle(getResources().getString(R.string.app_name));
-				alert.setMessage("We are constantly working to improve this app for you. \n"
-						+ "If you enjoy using "
-						+ getString(R.string.app_name)
-						+ ", please take a moment to rate it. Thank You!");
-				// The dialog cannot be cancelled, so it closes only through one of its three
-				// buttons.
-				alert.setCancelable(false);
-				alert.setNeutralButton("Later", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dlg, int which) {
-					}
-				});
-				alert.setNegativeButton("Needs Work", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dlg, int which) {
-						// ACTION_SENDTO with a mailto: URI limits the handlers to email apps; the
-						// address and subject travel as extras.
-						Intent intent = new Intent(Intent.ACTION_SENDTO);
-						intent.setData(Uri.parse("mailto:"));
-						String[] to = { getString(R.string.email_id) };
-						intent.putExtra(Intent.EXTRA_EMAIL, to);
-						intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for "
-								+ getString(R.string.app_name));
-						startActivity(Intent.createChooser(intent, "Choose"));
-					}
-				});
-
-				alert.setPositiveButton("Love it!", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dlg, int which) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id=" + getPackageName())));
-					}
-				});
-				alert.create().show();
-			} catch (Exception e) {
-
-			}
+			showRateDialog();
 		}
 		// Returning false tells the framework that the click was not fully handled here, so its
 		// default handling still runs.
 		return false;
+	}
+
+	/**
+	 * Asks the user to rate the app, or to send feedback when it needs work.
+	 */
+	private void showRateDialog() {
+		try {
+			AlertDialog.Builder alert = new AlertDialog.Builder(
+					SettingActivity.this, R.style.AppCompatAlertDialogStyle);
+			alert.setIcon(R.mipmap.icon);
+			alert.setTitle(getResources().getString(R.string.app_name));
+			alert.setMessage("We are constantly working to improve this app for you. \n"
+					+ "If you enjoy using "
+					+ getString(R.string.app_name)
+					+ ", please take a moment to rate it. Thank You!");
+			// The dialog cannot be cancelled, so it closes only through one of its three
+			// buttons.
+			alert.setCancelable(false);
+			alert.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+				}
+			});
+			alert.setNegativeButton("Needs Work", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+					// ACTION_SENDTO with a mailto: URI limits the handlers to email apps; the
+					// address and subject travel as extras.
+					Intent intent = new Intent(Intent.ACTION_SENDTO);
+					intent.setData(Uri.parse("mailto:"));
+					String[] to = { getString(R.string.email_id) };
+					intent.putExtra(Intent.EXTRA_EMAIL, to);
+					intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for "
+							+ getString(R.string.app_name));
+					launchExternal(Intent.createChooser(intent, "Choose"),
+							"No email app is available on this device.");
+				}
+			});
+
+			alert.setPositiveButton("Love it!", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+					openStoreListing();
+				}
+			});
+			alert.create().show();
+		} catch (Exception e) {
+			// This only covers building and showing the dialog; the buttons run later and
+			// guard their own launches.
+		}
 	}
 
 	@Override
@@ -182,7 +187,36 @@
 				+ getString(R.string.app_name));
 		emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 
-		startActivity(Intent.createChooser(emailIntent, "Choose"));
-
+		launchExternal(Intent.createChooser(emailIntent, "Choose"),
+				"No email app is available on this device.");
+
+	}
+
+	/**
+	 * The market: URI opens the store listing for this app's own package name. A device without
+	 * a store app has nothing to handle it.
+	 */
+	private void openStoreListing() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+				.parse("market://details?id=" + getPackageName()));
+		launchExternal(intent, "No app store is available on this device.");
+	}
+
+	private void openMoreApps() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+				.parse(getResources().getString(R.string.more_app)));
+		launchExternal(intent, "No app is available to open this link.");
+	}
+
+	/**
+	 * Starts an activity that belongs to another app. If no installed app can handle the intent,
+	 * the user sees the given message and the settings screen stays open instead of crashing.
+	 */
+	private void launchExternal(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SettingActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
